An account can have several students, but the app only holds on to one chosen class. Saving a class for one student throws away the class saved for any other, and clearing the student cache, as happens on a student switch, forgets it too. Whoever goes back and forth between students has lost their choice each time. Each student's last class should be remembered across switches and phone binding. A student who is no longer in the account's list should lose the saved class, and logging out should still forget everything. Classes already saved on devices must stay readable.

The stored value under ClassIdJson already has the right shape for this. It is a JSON object keyed by student id, and getClassId looks up the current student's id in it. The reading side is therefore built for several students, while the writing side never lets more than one exist.

Two separate things cause that. First, saveClassId builds an empty HashMap, puts the current student's entry in it and stores the result over whatever was there. Second, clearStudentCache removes the whole ClassIdJson value along with lesson_first_category_id. SwitchStudentActivity and BindPhoneActivity both call clearStudentCache, so even a merged map would not live through a switch. Fixing only one of the two would still not keep a saved class for each of two students across a switch.

Take an account with students s1 and s2. Today, saving c1 while s1 is current stores {"s1":"c1"}. Switching runs clearStudentCache, so the value is gone, and saving c2 for s2 stores {"s2":"c2"}. Going back to s1 clears once more, and getClassId returns null. Without the clearing the answer would be the same null, because the second save has already replaced the s1 entry.

With the new lines, the first save stores the s1 entry, the switch leaves it alone, and the second save reads the map before it writes, so both entries are held. Back on s1, getClassId returns c1, and on s2 it returns c2. MyClassActivity reads getClassId and passes the class together with getStudentId to getClassesDetail, so it should get a matching pair, because the lookup is still by the current student's id.

One alternative is a separate preference key per student, with the id as part of the name. I decide against it, because logging out would then need to know every id ever used in order to clean up, and the value already on devices would need a migration. Keeping the one key and the one JSON object means a map with a single entry, written by the present code, is simply a valid small map for the new code.

Another alternative is to leave clearStudentCache as it is and have the switching screen save and restore the class around it. That spreads a storage rule into screens, and the phone binding screen would need the same care. The cleaner line is that clearStudentCache drops what belongs to whichever student happens to be current, which is the lesson category under its single key, while data already keyed by student has no reason to go.

That narrowing has a consequence in loginOut, which today relies on clearStudentCache to remove the class ids. Once that call no longer does so, loginOut has to forget them explicitly, or the next account on the device would inherit entries from the last one. I put the new call directly after clearStudentCache, so the same two stored values are gone at logout as before, and this still happens before the cached bean is dropped.

Keeping entries longer also means they can outlive their student. Today a switch wipes them, so nobody has to think about it. Now a student who is unbound from the account would stay in the map until logout. The natural moment to tidy up is setUserInfoBean, since that is where a new relation list arrives, and BindStudentCodePresenter goes through it after binding. After storing the bean, I keep only those class ids whose student is still in the list.

The tidying needs care about what a bean actually says. An empty relation list is a clear statement that there are no students, so all entries go. A null bean or a null list says nothing about the students, and I leave the map untouched then. I also skip null elements in the list, so that setUserInfoBean does not start failing on input that it accepts today. If s1 and s2 are stored and a bean lists only s2, s1 is dropped and the c2 entry stays. If nothing has to go, retainAll reports no change and nothing is written.

Since saving now depends on reading, an unreadable stored value becomes a new risk for saveClassId, which today never looks at the old value. The shared reader therefore treats a null map or a thrown exception as an empty map, and it copies the entries into a fresh HashMap that is safe to modify. This keeps both present outcomes: getClassId gives null for a value that it cannot parse, and the next save replaces the bad value with a good one.

Saving a null class id deserves a decision as well. Today the map gets a null value for the student, and a later read gives null. I make that explicit by removing the student's entry, so a null clears only that one student and the others are kept. When the last entry goes, the preference is removed rather than stored as an empty object, and reading it back gives null either way.

Saving becomes a read followed by a write, so two threads doing it at once could lose an entry. The calls come from screens and presenters and probably run on the main thread, so I do not add locking. It is worth confirming that the presenters call setUserInfoBean from their result callbacks and not from a background step.

A remembered class may also be out of date if the student has left it in the meantime. That can already happen today for a student who stays current for a long time, but it becomes likelier once ids survive a switch. The class screen presumably copes with a class it cannot load, and that should be checked. I do not try to validate the id here, because this code has no list of classes to compare it with.

A test should save c1 for s1, make s2 current, call clearStudentCache, save c2, and expect c1 again once s1 is current. It should also store a bean that lists only s2 and find s1 forgotten, store a bean with a null list and find both kept, and call loginOut and find nothing left under ClassIdJson. Two more cases are worth pinning down: a hand-written single-entry value is still read, and a broken value gives null and is repaired by the next save.

@@ -2,7 +2,9 @@
  * Keeps the login session in SharedPreferences through SpUtils: token, user id, a JSON copy of the
  * user info bean, a login id and a class id per student. The bean is also cached in a static field
  * that getUserInfoBean fills lazily from the JSON copy. The current student comes from the bean's
- * relation list and current position, and the class id is looked up by that student's id. loginOut
+ * relation list and current position, and the class id is looked up by that student's id. Class ids
+ * of several students are kept side by side, so they survive a switch between students; an entry
+ * goes when a new bean no longer lists its student, and all of them go at loginOut. loginOut
  * clears the stored session and posts a LoginEvent on the default EventBus.
  */
 package cn.torverex.yj.common.utils;
@@ -12,7 +14,9 @@
 import cn.torverex.yj.common.event.LoginEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -21,6 +25,11 @@
  */
 public class LoginUtils {
 
+    /**
+     * Key of the stored JSON object that maps a student id to the class id last saved for it.
+     */
+    private static final String KEY_CLASS_IDS = "ClassIdJson";
+
     private static UserInfoBean sUserInfoBean;
 
     private LoginUtils() {
@@ -51,11 +60,13 @@
     }
 
     /**
-     * Updates the in-memory cache and the stored JSON together so that later reads agree.
+     * Updates the in-memory cache and the stored JSON together so that later reads agree. Saved
+     * class ids of students that are no longer in the bean's relation list are dropped.
      */
     public static void setUserInfoBean(UserInfoBean bean) {
         sUserInfoBean = bean;
         SpUtils.putString("userBean", GsonUtils.jsonString(bean));
+        retainListedClassIds(bean);
     }
 
     public static UserInfoBean getUserInfoBean() {
@@ -91,14 +102,21 @@
         return student;
     }
 
+    /**
+     * Saves the class id of the current student and keeps those of the other students. A null
+     * class id forgets the current student's class. Does nothing without a current student.
+     */
     public static void saveClassId(String classId) {
         String studentId = getStudentId();
         if (studentId != null && !studentId.isEmpty()) {
-            // Each save writes a new map that holds only the current student's entry, replacing
-            // the whole stored JSON.
-            Map<String, String> classIdMap = new HashMap<>();
-            classIdMap.put(studentId, classId);
-            SpUtils.putString("ClassIdJson", GsonUtils.jsonString(classIdMap));
+            // The stored map is read first so that the entries of the other students stay.
+            Map<String, String> classIdMap = readClassIds();
+            if (classId == null) {
+                classIdMap.remove(studentId);
+            } else {
+                classIdMap.put(studentId, classId);
+            }
+            writeClassIds(classIdMap);
         }
 
     }
@@ -110,17 +128,64 @@
     public static String getClassId() {
         String studentId = getStudentId();
         if (studentId != null && !studentId.isEmpty()) {
-            try {
-                String json = SpUtils.getString("ClassIdJson", "");
-                Map<String, String> classIdMap = GsonUtils.jsonToMap(json);
-                return classIdMap.get(studentId);
-            } catch (Exception e) {
-                return null;
-            }
+            return readClassIds().get(studentId);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Reads the class ids of all students into a new map that the caller may change. The map is
+     * empty when nothing is stored or when the stored JSON cannot be read.
+     */
+    private static Map<String, String> readClassIds() {
+        Map<String, String> classIdMap = new HashMap<>();
+        try {
+            String json = SpUtils.getString(KEY_CLASS_IDS, "");
+            Map<String, String> stored = GsonUtils.jsonToMap(json);
+            if (stored != null) {
+                classIdMap.putAll(stored);
+            }
+        } catch (Exception e) {
+            // An unreadable value counts as no saved classes; the next save replaces it.
+            classIdMap.clear();
+        }
+        return classIdMap;
+    }
+
+    /**
+     * Stores the class ids of all students, or removes the stored value when none is left.
+     */
+    private static void writeClassIds(Map<String, String> classIdMap) {
+        if (classIdMap.isEmpty()) {
+            clearClassIds();
+        } else {
+            SpUtils.putString(KEY_CLASS_IDS, GsonUtils.jsonString(classIdMap));
+        }
+    }
+
+    /**
+     * Drops the class ids of students that the bean does not list. A missing bean or relation list
+     * says nothing about the students, so everything is kept then.
+     */
+    private static void retainListedClassIds(UserInfoBean bean) {
+        if (bean == null || bean.getRelList() == null) {
+            return;
+        }
+
+        Set<String> studentIds = new HashSet<>();
+        for (StudentListBean student : bean.getRelList()) {
+            if (student != null) {
+                studentIds.add(student.getStudentId());
+            }
+        }
+
+        Map<String, String> classIdMap = readClassIds();
+        // Removing from the key set removes the map entries too; write only if something went.
+        if (classIdMap.keySet().retainAll(studentIds)) {
+            writeClassIds(classIdMap);
+        }
     }
 
     /**
@@ -156,6 +221,8 @@
         clearUserId();
         clearUserInfoBean();
         clearStudentCache();
+        // clearStudentCache keeps the class ids, which must not reach the next account.
+        clearClassIds();
         // clearUserInfoBean removes only the stored JSON, so the cached bean is dropped here as
         // well; without this, getUserInfoBean would keep returning the old user.
         sUserInfoBean = null;
@@ -163,9 +230,19 @@
         EventBus.getDefault().post(new LoginEvent());
     }
 
+    /**
+     * Clears what is stored for whichever student is current, as needed when the student changes.
+     * The class ids are stored per student and therefore stay.
+     */
     public static void clearStudentCache() {
         SpUtils.remove("lesson_first_category_id");
-        SpUtils.remove("ClassIdJson");
+    }
+
+    /**
+     * Forgets the saved class of every student.
+     */
+    private static void clearClassIds() {
+        SpUtils.remove(KEY_CLASS_IDS);
     }
 
 
